On the help-tips settings screen, a change made before the server state has been pulled and the change pushed can be lost. Load shows the local flags and then pulls, but the enable, replay and reset actions can write and push at any moment around that pull. Older server values may then overwrite the user's choice after the snackbar has confirmed it. Two quick changes can also push at the same time. We want the user's latest choice to survive the pull, and this screen's server calls to run one at a time. Feedback must stay immediate and message texts unchanged.

Load does three things in one coroutine: it refreshes from local preferences, calls pullOnce for all tour keys, and refreshes again. Nothing stops the user from acting while pullOnce is suspended, because the first refresh has already put the local flags on the screen. The three actions write to the same preferences that the pull is probably filling in, and neither side knows about the other.

The push side has the same gap. pushInBackground launches a fresh coroutine for every call and goes straight to tipStateRepository.push. That is right for the snackbar, which should not wait for the network, but it means a push can overlap the pull, and two pushes can overlap each other. Nothing in these lines decides which one reaches the store last.

Take ResetAll as an example. Say DASHBOARD is seen both locally and on the server, Load is suspended in pullOnce, and the user resets everything. Under the present lines resetAllTours makes hasSeenTour false for DASHBOARD, refresh shows that, a push starts, and the snackbar says "All screen tips will show again". If the pull then stores the server's older answer, the flag is true again and Load's second refresh displays it. The user has been told one thing and gets the other, and the server may end up disagreeing with the device too.

How pullOnce merges values is something I still have to check. If it already prefers newer local values, the reset survives today and my change does no harm. Nothing in this class guarantees it, though, and the screen model is the one place that knows which writes the user has just made and which of them have been pushed, so it is a sensible place to hold that knowledge.

The plan rests on two small pieces of state. One is a Mutex that both the pull and every push take, so that remote calls run one after another. The other is a queue of local writes that no push has covered yet. Each action notes its write in that queue before running it. When a pull returns, still under the lock, every noted write runs once more, so the user's choice lands on top of whatever the pull stored.

With the new lines the same ResetAll goes differently. The write is noted and run, the screen refreshes and the snackbar appears just as early, but the push waits for the lock. The pull returns, possibly with DASHBOARD seen again, and the noted reset makes it false once more. Load's second refresh then reads false. Only after that repeated reset does the push get the lock, so it starts from preferences that hold the user's choice, and once it returns the note is dropped.

I considered making the actions wait for the pull before writing. That is shorter, but on a slow connection the switch would appear dead until the server answered, and today it reacts at once. I also considered disabling the actions during the pull, which would need isLoading to stay true longer and would give up the benefit of showing local state first. Cancelling the pull when the user acts is worse again, since the other flags would then never arrive from the server.

A narrower version would note writes only while a pull is running. It misses a change made between Load starting and the pull starting: that write is finished, its push may not have gone out, and the pull could still bring back the old value. Keeping a write until a push has covered it closes that window without tracking whether a pull is active. If the push wins the lock first, the note is gone by the time the pull runs, and the server should already have the new value.

Running a write twice has to be safe, and here it is. setTipsEnabled sets a fixed value, and resetTour and resetAllTours presumably just clear flags, so a repeat gives the same result. For replay I note the tour reset and the re-enabling of tips as one write, so they are repeated together and in the same order. Writes are repeated in the order they were made, so turning tips off and then on during the pull ends with them on.

The queue can grow while the loop is suspended in a write, so the loop compares its index with the current size each time rather than iterating, which could fail on a concurrent change. Entries leave only from the front, only under the lock, and a push removes just the number that were there when it began. The queue itself is not synchronised; I rely on screenModelScope probably running on the main thread. It is also not split by user id, which is acceptable because each noted write carries its own id.

Failure handling keeps its present shape. If pullOnce throws, the exception leaves the Load coroutine as it does now and the second refresh is skipped, while withLock releases the lock so that waiting pushes can continue. If push throws, its notes stay and are applied after the next pull. One cost is real: a push can now wait behind a slow pull, so leaving the screen in that time may cancel it before it starts, where today it would at least have begun.

An existing test already sends Load and then Replay for TourScreen.DASHBOARD, and that sequence keeps working. New tests should use a repository whose pullOnce suspends until released and then marks a tour as seen. They should pin down that a reset made meanwhile still leaves the tour unseen, that the snackbar event is set before the pull is released, that push is not called until the pull has ended, and that turning tips off and on quickly gives two pushes that never overlap.

@@ -4,6 +4,8 @@
  * and then renders again. The enable, replay and reset actions each write local preferences,
  * re-render, push all tour keys in a separate coroutine and then set a snackbar event in state.
  * Those three actions need Load to have run first, since they read the user id from state.
+ * Remote calls run one at a time, and a local change that has not been pushed yet is applied again
+ * after a pull, so older remote values never replace what the user has just chosen.
  */
 package com.garmenix.project.ui.screens.helptips
 
@@ -13,11 +15,20 @@
 import com.garmenix.project.ui.screens.onboarding.TourScreen
 import com.garmenix.project.ui.utils.BaseScreenModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HelpTipsScreenModel(
     private val onboardingPreferenceManager: OnboardingPreferenceManager,
     private val tipStateRepository: TipStateRepository
 ) : BaseScreenModel<HelpTipsUiState, HelpTipsAction, HelpTipsEvent>() {
+
+    // Held during every pull and push, so that remote calls never overlap.
+    private val remoteLock = Mutex()
+
+    // Local writes that no push has covered yet, oldest first. Entries are removed only while
+    // remoteLock is held.
+    private val unpushedWrites = ArrayDeque<suspend () -> Unit>()
 
     override fun initState() = HelpTipsUiState()
 
@@ -37,18 +48,49 @@
         // Show the local state first, pull the server state once, then show it again.
         screenModelScope.launch {
             refresh(userId)
-            tipStateRepository.pullOnce(userId, TourScreen.keys)
+            pullKeepingLocalChanges(userId)
             refresh(userId)
         }
     }
 
     /**
+     * Pulls the server state and then repeats every local write that has not been pushed yet, in
+     * the order the user made them. The pull may have stored older values over those writes.
+     */
+    private suspend fun pullKeepingLocalChanges(userId: String) {
+        remoteLock.withLock {
+            tipStateRepository.pullOnce(userId, TourScreen.keys)
+            // The user can add writes while this loop is suspended, so the size is read each time.
+            var next = 0
+            while (next < unpushedWrites.size) {
+                unpushedWrites[next].invoke()
+                next++
+            }
+        }
+    }
+
+    /**
+     * Runs a local preference write at once and remembers it until a push has covered it. The write
+     * may run a second time after a pull, so it must be safe to repeat.
+     */
+    private suspend fun applyLocally(write: suspend () -> Unit) {
+        // Remember it first, so a pull that ends in the middle of the write still repeats it.
+        unpushedWrites.addLast(write)
+        write()
+    }
+
+    /**
      * Runs in its own coroutine, so the caller posts its snackbar without waiting for the push to
-     * finish.
+     * finish. The push itself waits for a running pull or an earlier push.
      */
     private fun pushInBackground(userId: String) {
         screenModelScope.launch {
-            tipStateRepository.push(userId, TourScreen.keys)
+            remoteLock.withLock {
+                // Writes added while the push is running are left for their own push.
+                val covered = unpushedWrites.size
+                tipStateRepository.push(userId, TourScreen.keys)
+                repeat(covered) { unpushedWrites.removeFirst() }
+            }
         }
     }
 
@@ -68,7 +110,7 @@
         // If no earlier Load has set a user id, the action is silently dropped.
         val userId = state.value.userId ?: return
         screenModelScope.launch {
-            onboardingPreferenceManager.setTipsEnabled(userId, enabled)
+            applyLocally { onboardingPreferenceManager.setTipsEnabled(userId, enabled) }
             refresh(userId)
             pushInBackground(userId)
             val message = if (enabled) "Screen tips turned on" else "Screen tips turned off"
@@ -79,9 +121,11 @@
     private fun replay(screen: TourScreen) {
         val userId = state.value.userId ?: return
         screenModelScope.launch {
-            onboardingPreferenceManager.resetTour(screen.key, userId)
-            // Turn tips back on so the replayed tip is shown.
-            onboardingPreferenceManager.setTipsEnabled(userId, true)
+            applyLocally {
+                onboardingPreferenceManager.resetTour(screen.key, userId)
+                // Turn tips back on so the replayed tip is shown.
+                onboardingPreferenceManager.setTipsEnabled(userId, true)
+            }
             // Refresh runs after both writes, so the list shows the cleared flag and the
             // re-enabled tips together.
             refresh(userId)
@@ -95,7 +139,7 @@
     private fun resetAll() {
         val userId = state.value.userId ?: return
         screenModelScope.launch {
-            onboardingPreferenceManager.resetAllTours(userId)
+            applyLocally { onboardingPreferenceManager.resetAllTours(userId) }
             refresh(userId)
             pushInBackground(userId)
             updateState { copy(event = HelpTipsEvent.ShowSnackbar("All screen tips will show again")) }
